The request-validation rule reports every user-defined type that carries ValidateInput(false), whatever that type is. The attribute only matters on MVC controllers. There the framework reads it before running an action. On a view model, a service class or any other type, nothing ever looks at it, so the report is a false positive and adds noise. The rule should report a type only when it is a controller in the MVC sense, meaning it derives from the framework's controller base. The existing detection of the disabling argument should stay as it is.

Today matchTypeMeta rejects null and non-user-defined types, then walks the annotations. Each annotation needs a resolved type and type meta, and that type meta must have System.Web.Mvc.ValidateInputAttribute among its supertypes. The method returns true at the first such annotation that has an element whose constant value matches "false". Nothing asks what kind of type carries the annotation. ValidateInputAttribute is a filter. It works by switching off the ValidateRequest flag that lives on System.Web.Mvc.ControllerBase, and the action pipeline only runs filters for controllers. On any other class the attribute compiles but never runs, and the rule still reports it.

The fix is to require that the scanned type has System.Web.Mvc.ControllerBase among its own supertypes before its annotations count. The file already uses superTypeMetasContains to test the annotation's type meta. Calling the same helper on typeMeta itself stays in line with how the rule resolves types and needs nothing new. I considered System.Web.Mvc.IController as the marker, because it is wider. But a class that implements IController directly gets no filter pipeline, and ValidateRequest is declared on ControllerBase. So ControllerBase is the type that gives the attribute its meaning. Controller and any user-defined base controller derive from it, so the usual cases are covered.

While doing this I also want to flatten the loop body, which is four levels deep. I will move the per-annotation decision into a private helper that returns whether the annotation disables validation. matchTypeMeta then reads as three guards and a loop that returns on the first hit. The helper keeps every present behaviour. An annotation with no resolved type or type meta yields false, so scanning goes on. An annotation without elements yields false. Any element whose constant value matches "false" counts, whatever its name. The order is unchanged, and the first match still ends the scan with true. The attribute name and the controller base name become private constants, because both now sit beside each other as the rule's two anchors. The header comment gains the controller condition so that it still describes the rule truthfully.

I will put the controller check after the empty-annotation guard. Most types have no annotations and return early without resolving their supertype chain. The result does not depend on this order, only the cost does.

There is one edge I accept knowingly. If a controller's base chain cannot be resolved, for example because the framework assembly is not loaded, superTypeMetasContains probably returns false and the type is no longer reported. Before, it would have been. The annotation check already has the same dependency, since an unresolved annotation type meta is skipped. A type whose annotations resolve but whose base does not is therefore unlikely in practice. A user-defined abstract base controller that carries the attribute is still reported, because it derives from ControllerBase itself. Its subclasses inherit the attribute but are judged on their own annotations, as now.

Consider two examples. A class OrderModel with no base beyond object, annotated ValidateInput(false), makes matchTypeMeta return true today. Under the new lines the controller guard fails and it returns false. A class HomeController deriving from System.Web.Mvc.Controller with the same annotation returns true today. It still returns true, because ControllerBase is among its supertypes and the helper finds the "false" element. HomeController annotated ValidateInput(true) returns false in both versions.

A test should cover four cases. First, a non-controller class with ValidateInput(false) is no longer matched. Second, a controller with ValidateInput(false) is matched, both when it derives from Controller directly and when it goes through an intermediate user-defined base. Third, a controller with ValidateInput(true) or with an argument-less subclass of the attribute is not matched. Fourth, a controller whose first annotation has an unresolved type but whose second is ValidateInput(false) is still matched, which shows that skipping unresolved annotations survived the move into the helper.

@@ -1,5 +1,7 @@
 /*
- * Reports a user-defined type that carries an annotation whose type has
+ * Reports a user-defined controller type (one with System.Web.Mvc.ControllerBase among its
+ * supertypes, the only kind of type on which the attribute takes effect) that carries an
+ * annotation whose type has
  * System.Web.Mvc.ValidateInputAttribute among its supertypes and has any element value matching
  * the rule value "false". Annotations are scanned in order, and the first such element ends the
  * search with true; otherwise the result is false.
@@ -17,6 +19,11 @@
 import java.util.Set;
 
 public class RequestValidationDisabled_R5 extends StructuralMatch {
+    private static final String VALIDATE_INPUT_ATTRIBUTE = "System.Web.Mvc.ValidateInputAttribute";
+    // ValidateInputAttribute works by switching off ControllerBase.ValidateRequest, so it is
+    // only consulted for types that derive from the MVC controller base.
+    private static final String CONTROLLER_BASE = "System.Web.Mvc.ControllerBase";
+
     @Override
     public boolean matchTypeMeta(TypeMeta typeMeta) {
         if (typeMeta == null || !typeMeta.isUserDefined()) {
@@ -26,29 +33,40 @@
         if (annotations == null || annotations.isEmpty()) {
             return false;
         }
+        // On a model, service or any other non-controller type the attribute is never read.
+        if (!superTypeMetasContains(typeMeta, CONTROLLER_BASE)) {
+            return false;
+        }
         // An annotation with no resolved type or type meta is skipped rather than ending the
         // check.
         for (Annotation annotation : annotations) {
-            Type anno_type = annotation.getAnnotationType();
-            if (anno_type == null) {
-                continue;
+            if (disablesRequestValidation(annotation)) {
+                return true;
             }
-            TypeMeta anno_type_meta = anno_type.getTypeMeta();
-            if (anno_type_meta != null) {
-                if (superTypeMetasContains(anno_type_meta, "System.Web.Mvc.ValidateInputAttribute")) {
-                    FMap<String, AnnotationElement> elements = annotation.getElements();
-                    // An annotation written without arguments has no elements and cannot match, so
-                    // the loop moves on.
-                    if (elements == null || elements.isEmpty())
-                        continue;
-                    for (AnnotationElement element : elements.values()) {
-                        ConstantValue constantValue = element.getConstantValue();
-                        // Any element counts, whatever its name or position.
-                        if (constantValue != null && constantValue.matchesValueFromRule("false")) {
-                            return true;
-                        }
-                    }
-                }
+        }
+        return false;
+    }
+
+    private boolean disablesRequestValidation(Annotation annotation) {
+        Type anno_type = annotation.getAnnotationType();
+        if (anno_type == null) {
+            return false;
+        }
+        TypeMeta anno_type_meta = anno_type.getTypeMeta();
+        if (anno_type_meta == null || !superTypeMetasContains(anno_type_meta, VALIDATE_INPUT_ATTRIBUTE)) {
+            return false;
+        }
+        FMap<String, AnnotationElement> elements = annotation.getElements();
+        // An annotation written without arguments has no elements and cannot match, so the
+        // caller moves on to the next annotation.
+        if (elements == null || elements.isEmpty()) {
+            return false;
+        }
+        for (AnnotationElement element : elements.values()) {
+            ConstantValue constantValue = element.getConstantValue();
+            // Any element counts, whatever its name or position.
+            if (constantValue != null && constantValue.matchesValueFromRule("false")) {
+                return true;
             }
         }
         return false;
